getBids passes the caller's latitude and longitude into the bid request exactly as given. If an app supplies only one of them, every placement entry carries half a position. NaN, infinite or impossible values such as a latitude of 200 are passed on just as readily.

Location is optional, so an unusable one should be treated as no location at all: both coordinates empty, with the request still going out and no new error for the caller. Valid pairs, including the limits of each range and 0.0, must be sent unchanged. Bidders should never receive a position that does not exist.

The location in getBids is an SSPLocationDTO filled directly from the two nullable parameters, with no check between them. The file's header says that this object is built once and shared by every placement entry in the request. One bad coordinate is therefore not confined to a single query: it goes out with all of them.

The cause is that latitude and longitude are treated as two independent optional values, although together they describe one position. With latitude 55.75 and longitude null, the present lines build an SSPLocationDTO with latitude 55.75 and longitude null. That names a whole parallel, not a place, and a receiver can only ignore it, reject it or guess the other half. A caller can easily get into this state, because the signature allows either argument to be null on its own.

Nullability is only part of the problem, since a Double can also hold values that are not coordinates. A latitude of 200.0 passes straight through today, and so does Double.NaN. NaN is probably the worse of the two, because standard JSON has no representation for it. If the request is encoded as JSON, as I expect, a strict encoder would throw, and the catch block at the end of getBids would turn that into a RepositoryException. An optional hint would then cost the caller the whole bid request. I still have to check how the service encodes the request, but the value is wrong to send in either case.

I want one rule for all of these cases: the pair is used only if both values are present and within range, and otherwise both become null. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, limits included. No separate test for NaN or the infinities is needed. NaN fails both comparisons of a range check, and each infinity fails one of them. Under the new lines, 55.75 with null gives null and null, 200.0 with 37.6 gives null and null, and 55.75 with 37.6 still gives 55.75 and 37.6.

The obvious alternative is to throw on a bad coordinate. I decide against it, because a caller who passes half a position today may still get bids, and a new exception would take those away over a field that is optional anyway. The file already leans this way for input it can do without: its header says that queries with a blank placement ID are dropped and that the call fails only if none remain. Clamping is worse still, since turning 200.0 into 90.0 would invent a position at the pole.

Another option is to pass no location object at all when the pair is unusable. That depends on whether the placement entry accepts a null location, which I would have to check, and it would change the shape of the request for callers who give no location today. Keeping an SSPLocationDTO with both fields null avoids both questions, because the present lines already build exactly that when both arguments are null. The receiving side therefore gets no form that it could not get before.

The rule goes into a private function, buildLocation, with the two ranges as named constants in a private companion object, so getBids keeps a single line for the location. The signature of getBids and the constructor stay as they are, so RepositoryProvider, which constructs this class, needs no change. The header comment and the KDoc of getBids should both state the rule, because a caller whose location is left out gets no error to explain it. A caller that counts longitude from 0 to 360 would now lose its location for values above 180, and the KDoc's mention of a valid range is the hint for that.

A test should capture the request handed to the API service and look at the location in its entries. It should cover each coordinate missing on its own, both missing, NaN, an infinity, and a value just past each limit, all expecting two nulls and a request that is still sent. It should also pin down what must survive: an ordinary pair, the exact limits such as 90.0 with -180.0, and 0.0 with 0.0. That last pair is a real position and must not be mistaken for an absent one.

@@ -2,9 +2,10 @@
  * Builds one bid request from a user, an optional location and a list of creative queries, sends
  * it through the API service, and converts the reply into the creative model. The user, location,
  * device and application objects are built once and shared by every placement entry in the
- * request. Queries with a blank placement ID are dropped, and the call fails if none remain. The
- * response goes through handleAdvertisementResponse before conversion, and every error other than
- * cancellation is rethrown as RepositoryException.
+ * request. The location carries both coordinates or neither: a missing, non-finite or out-of-range
+ * coordinate clears the pair. Queries with a blank placement ID are dropped, and the call fails if
+ * none remain. The response goes through handleAdvertisementResponse before conversion, and every
+ * error other than cancellation is rethrown as RepositoryException.
  */
 package tech.belbedex.advertisingsdk.ssp.data.repository
 
@@ -37,6 +38,10 @@
     /**
      * The whole body is a try expression, so its value is the converted response, and every exit
      * that is not a return ends in one of the catch blocks below.
+     *
+     * [latitude] and [longitude] describe one position and are used only as a pair. If either is
+     * missing, not finite or outside its valid range, both are sent as null and the call goes on,
+     * because the location is optional.
      */
     override suspend fun getBids(
         userId: String,
@@ -51,10 +56,7 @@
             id = userId,
             token = userToken
         )
-        val location = SSPLocationDTO(
-            latitude = latitude,
-            longitude = longitude
-        )
+        val location = buildLocation(latitude, longitude)
         // Arguments are positional, so their order must match the constructor; the two null slots
         // are left unset.
         val device = SSPDeviceDTO(
@@ -135,4 +137,25 @@
             cause = e.cause ?: e
         )
     }
+
+    /**
+     * Builds the location shared by the placement entries. Half a position is of no use to a
+     * bidder, so unless both coordinates are usable, both are left null, exactly as when the
+     * caller gives no location.
+     */
+    private fun buildLocation(latitude: Double?, longitude: Double?): SSPLocationDTO {
+        // NaN fails every comparison, so the range checks reject it along with the infinities.
+        val isUsable = latitude != null && latitude in LATITUDE_RANGE &&
+            longitude != null && longitude in LONGITUDE_RANGE
+        return SSPLocationDTO(
+            latitude = latitude.takeIf { isUsable },
+            longitude = longitude.takeIf { isUsable }
+        )
+    }
+
+    private companion object {
+        // Degrees, limits included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
